The VIP plan list has no single, well-defined current plan. Until the user taps a row, every item flagged default is highlighted, so two rows can look selected at once. The screen also cannot learn which plan is preselected: the item callback fires only on a tap, so after switching between the golden, silver and green lists the activity does not know which plan would be bought.

The list should have one effective selection at all times. That is the tapped row, or failing that the first default-flagged item. Callers should be able to query it, and should be able to opt in to being told about the default plan whenever a new list is shown.

The adapter keeps its selection in one int, `selectPosition`. `setNewData` resets it to -1. While it stays -1, `onBindViewHolder` decides the highlight for each row only from that row's `getIs_default()` flag: any non-zero flag selects `rl_item`. Once a row is tapped, `Holder.onClick` reads the position from the view's tag and calls `setSelectPosition`. After that only `position == selectPosition` is highlighted. The `OnItem` callback is invoked only from `onClick`.

Two weaknesses follow from this.

First, "selected" is a property each row works out for itself, not a value the adapter owns. If the server flags two plans as default, both show the selected background. The user sees two highlighted choices and nothing says which one applies.

Second, the adapter never reports the preselected plan. The activity implements `OnItem` and calls `setNewData` with the golden, silver or green list as the user switches tiers. It only hears about a plan when a row is tapped. A user who accepts the highlighted default and goes straight to payment leaves the activity with no `EquityBean` from this adapter for the current list. At best it has a stale one from a tier the user viewed earlier. The activity probably works around this or simply lacks the value; that still has to be checked. Either way the adapter is the natural owner of the answer.

The wanted behaviour is that the adapter has exactly one effective selection. It is the tapped row when there is one, and otherwise the first item whose `getIs_default()` is non-zero. The highlight is drawn from that one value, and callers can query it.

On top of that I want an opt-in flag. When it is on, `setNewData` hands the default plan to the registered `OnItem` right after installing the list. It is opt-in because the activity's `setOnItem` today runs only in response to a tap. Firing it silently on every `setNewData` would change what the activity observes without it asking. With the flag off by default, every existing call behaves as before, apart from the single-highlight correction.

I considered caching the default index in a field when `setNewData` runs. Recomputing it with a short loop over `list` is simpler and cannot go stale if a caller mutates the list it passed in. Plan lists are a handful of entries, so the loop costs nothing worth measuring.

A private helper scans for the first item with a non-zero `getIs_default()` and returns -1 when the list is null or has none. That mirrors the existing rule that any non-zero flag counts as default. A public `getSelectedPosition` then resolves the effective index:
- If `selectPosition` is -1, it returns the helper's result.
- Otherwise it returns `selectPosition` if that lies in range and -1 if not.

I deliberately do not fall back to the default when `selectPosition` is some other out-of-range value, such as -2 passed to `setSelectPosition`. Today such a value highlights nothing, because no bound position equals it. Returning -1 keeps exactly that. `getSelectedItem` wraps this and returns the bean, or null when the resolved position is -1.

The bind code then collapses to one comparison: a row is selected when its position equals `getSelectedPosition()`. For a tapped row this is the old `position == selectPosition` test. With no tap and a single default it is the old flag test, because exactly that row matches. The difference appears only with several defaults, where just the first is highlighted. I keep the `tv_tag` visibility rule untouched. The tag is a label on the plan ("recommended" or similar), not the selection, so every flagged item still shows it. The comments describing the old two-branch rule have to change, as does the file header, which says the adapter highlights "whichever items are flagged default".

In `setNewData`, the callback fires after `notifyDataSetChanged`, only when the flag is on, a listener is set and `getSelectedItem()` is non-null. A list with no default therefore produces no call, rather than a call with null. The listener receives the interface's existing `EquityBean` type and needs nothing new. Placing the call after the notify means a listener that calls back into `setSelectPosition` sees the new list already installed. The option's setter sits beside `setOnItemClick`, and the `OnItem` doc comment gets a sentence saying the callback may now also carry the default plan.

Example one: a silver list of three plans where only index 1 has `is_default` 1. Before and after, index 1 is highlighted and shows its tag. Today the activity learns nothing until a tap. With the option enabled, `setOnItem` receives the index-1 bean once `setNewData` returns, and `getSelectedItem()` returns the same bean. After the user taps index 2, `getSelectedPosition()` is 2 and the callback fires from `onClick` exactly as now.

Example two: a golden list where indexes 0 and 2 are both flagged. Today both rows are highlighted. Afterwards only index 0 is highlighted, both rows keep their tags, and `getSelectedPosition()` returns 0. If nothing is flagged, nothing is highlighted, as today. `getSelectedPosition()` is -1, `getSelectedItem()` is null and no callback fires.

Since `getSelectedPosition` scans the list and is called once per bind, a full rebind is quadratic in the number of rows. For a list of a few plans this is irrelevant, and it keeps the logic in one place.

Nothing other callers rely on is renamed. `setNewData`, `setSelectPosition`, `setOnItemClick` and `OnItem.setOnItem` keep their signatures. The activity's existing calls compile and behave the same while the option is left off.

A test should pin down the following:
- The effective position with no default, one default and several defaults.
- That a tap overrides the default.
- That an out-of-range `setSelectPosition` resolves to -1.
- That `setNewData` resets a previous tap.
- That the callback fires once with the first default only when the option is on and a listener is registered, and never with null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VIP plan options and tracks one selected row; each row has a duration label, a
  * per-period price, a total price and an optional tag. setNewData replaces the list and resets the
- * selection to -1, which makes onBindViewHolder highlight whichever items are flagged default.
+ * selection to -1, which makes onBindViewHolder highlight the first item flagged default. Callers
+ * can ask for the effective selection at any time, and can opt in to being told about the default
+ * plan whenever setNewData installs a new list.
  * Tapping a row's rl_item reads the position stored in its tag and makes that row the selection.
  * It then rebinds every row and passes the chosen EquityBean to the OnItem callback if one is set.
  * Selection lives only in selectPosition and is reapplied on every bind, not kept in the views.
@@ -34,14 +36,26 @@
 
     /**
      * Index of the tapped row, or -1 when nothing has been tapped since the last setNewData; while
-     * it is -1, the default flag decides highlighting.
+     * it is -1, the first item flagged default is the effective selection.
      */
     private int selectPosition;
+
+    /**
+     * When true, setNewData passes the default plan of the new list to the OnItem callback, so the
+     * caller knows the preselected plan without waiting for a tap. Off unless enabled.
+     */
+    private boolean notifyDefaultOnNewData;
 
     public void setNewData(List<VIPLevelBean.DataBean.EquityBean> list) {
         this.list = list;
         selectPosition = -1;
         notifyDataSetChanged();
+        if (notifyDefaultOnNewData && onItem != null) {
+            VIPLevelBean.DataBean.EquityBean defaultBean = getSelectedItem();
+            if (defaultBean != null) {
+                onItem.setOnItem(defaultBean);
+            }
+        }
     }
 
     /**
@@ -51,6 +65,43 @@
     public void setSelectPosition(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The effective selection: the tapped row if there is one, otherwise the first item flagged
+     * default. Returns -1 when there is no such row, or when the tapped position is out of range.
+     */
+    public int getSelectedPosition() {
+        if (selectPosition == -1) {
+            return findDefaultPosition();
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            return selectPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * The plan at getSelectedPosition(), or null when nothing is selected.
+     */
+    public VIPLevelBean.DataBean.EquityBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Index of the first item with a non-zero is_default, or -1 if there is none.
+     */
+    private int findDefaultPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_default() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -107,22 +158,9 @@
         } else {
             holder.tv_tag.setVisibility(View.VISIBLE);
         }
-        // No explicit selection yet: highlight the default item
-        if (selectPosition == -1) {
-            if (equityBean.getIs_default() == 0) {
-                holder.rl_item.setSelected(false);
-            } else {
-                holder.rl_item.setSelected(true);
-            }
-        } else {
-            // Once a row has been tapped, only that position is highlighted, even if another item
-            // is flagged default.
-            if (position == selectPosition) {
-                holder.rl_item.setSelected(true);
-            } else {
-                holder.rl_item.setSelected(false);
-            }
-        }
+        // Only the effective selection is highlighted: the tapped row once there is one, otherwise
+        // the first item flagged default. Other default items still show their tag.
+        holder.rl_item.setSelected(position == getSelectedPosition());
         // The click handler reads the position back from this tag. It is reset on every bind, so a
         // recycled view always reports its current row.
         holder.rl_item.setTag(position);
@@ -177,7 +215,16 @@
     }
 
     /**
-     * Receives the EquityBean of the row the user tapped.
+     * Whether setNewData should pass the new list's default plan to the OnItem callback. Nothing is
+     * passed when the list has no item flagged default.
+     */
+    public void setNotifyDefaultOnNewData(boolean notifyDefaultOnNewData) {
+        this.notifyDefaultOnNewData = notifyDefaultOnNewData;
+    }
+
+    /**
+     * Receives the EquityBean of the row the user tapped, and, when setNotifyDefaultOnNewData is
+     * enabled, the default plan each time setNewData installs a list.
      */
     public interface OnItem {
         void setOnItem(VIPLevelBean.DataBean.EquityBean equityBean);
